The test for refused password changes repeats the same submit-then-check-toast pair four times. It checks only once, after all four attempts, that no request went out. A regression where one of the middle refusals briefly reached the server could slip past that single check. Each local refusal should be checked the same way, on its own, and the test should say each case once.

In emptyFieldsAMismatchAndAWrongOldPasswordAreRefused the four local refusals are written as four submit calls, each followed by an assertEquals on ShadowToast.getTextOfLatestToast(). After all four, a single assertEquals checks that activity.loadingView is View.GONE. Two things are weak here. The same two lines are copied four times, differing only in the field values and the message. Worse, the evidence that no request was sent is gathered once, at the end. If, say, the mismatch case sent a request that showed the loading view and then hid it again, the final check would still see GONE.

I want one helper next to submit that says what a local refusal means and checks it. It submits the fields, reads the toast at once with no await, and confirms that the loading view is still GONE and the activity has not finished. Each refusal then becomes one call naming its inputs and expected message. I considered folding the check into submit itself, but submit is also used for the successful change and for the server-side refusal of a wrong old password. Both of those are supposed to send a request, so a separate helper is the right split.

The helper calls ShadowToast.reset() before submitting. Today the assertion could in principle match a toast left from an earlier step. The four messages differ, so this cannot happen in practice, but the reset makes "the toast is there at once" a literal claim about this submit alone. It is the same approach the login helper already takes before its click. The later server-side refusal still uses Backend.await on "原密码错误" and keeps its own assertFalse(activity.isFinishing()), so the reset has no effect on it.

Take the first case. With old empty and new and confirm both "654321", the present lines check only that the latest toast reads "旧密码不能为空". The new helper checks that text, and also that loadingView is GONE and that isFinishing() is false right after that submit. The mismatch case, "123456", "654321", "654322", expects "两次密码不一致" today and still does. It now carries the same per-submit checks instead of relying on the single check at the end.

No check is dropped. The final loading-view assertion moves into the helper, where it runs four times instead of once. Its comment no longer fits, so I rewrite the comment above the calls to say that each refusal is local and sends no request. The order of the cases stays old, new, confirm, then mismatch. The other test and the login helper are left alone.

@@ -54,6 +54,21 @@
     }
 
     /**
+     * Submits the three fields and checks that the screen refuses them locally: the toast is there
+     * at once with no await, the loading view stays hidden so no request was sent, and the screen
+     * stays open.
+     */
+    private static void assertRefusedLocally(ModifyPasswdActivity activity, String old, String fresh,
+            String confirm, String message) {
+        // Cleared so the toast checked is the one this submit showed.
+        ShadowToast.reset();
+        submit(activity, old, fresh, confirm);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.loadingView.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * Returns true when the login screen finished, which it does on success; a refused login
      * leaves it open.
      */
@@ -97,18 +112,12 @@
     public void emptyFieldsAMismatchAndAWrongOldPasswordAreRefused() {
         Fixtures.register("13877770102", "123456");
         final ModifyPasswdActivity activity = Robolectric.buildActivity(ModifyPasswdActivity.class).setup().get();
-        // These four refusals happen locally: the toast is there at once with no await, in the
-        // order old, new, confirm, then mismatch.
-        submit(activity, "", "654321", "654321");
-        assertEquals("旧密码不能为空", ShadowToast.getTextOfLatestToast());
-        submit(activity, "123456", "", "654321");
-        assertEquals("新密码不能为空", ShadowToast.getTextOfLatestToast());
-        submit(activity, "123456", "654321", "");
-        assertEquals("确认密码不能为空", ShadowToast.getTextOfLatestToast());
-        submit(activity, "123456", "654321", "654322");
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
-        // The loading view never showed, so none of the refused submits sent a request.
-        assertEquals(View.GONE, activity.loadingView.getVisibility());
+        // These four refusals happen locally and none of them sends a request, in the order old,
+        // new, confirm, then mismatch.
+        assertRefusedLocally(activity, "", "654321", "654321", "旧密码不能为空");
+        assertRefusedLocally(activity, "123456", "", "654321", "新密码不能为空");
+        assertRefusedLocally(activity, "123456", "654321", "", "确认密码不能为空");
+        assertRefusedLocally(activity, "123456", "654321", "654322", "两次密码不一致");
 
         // A wrong old password goes to the server and is refused there; the screen stays open and
         // the original password still logs in.
